While a flexible update downloads, the app has nothing to show the user. The update callback hears that a check started, that it finished and that a finished download is being installed, but nothing in between. A download that fails or is cancelled ends in silence, so a screen cannot tell a slow download from a dead one.

Let screens follow the download: its progress as a percentage, including when a check finds one already running, and its failure, with the store's error code, or cancellation. Existing callbacks must keep compiling and receive what they receive today.

The helper is already in the right position to know how a download is going. It registers itself as the install-state listener before each check, so the store calls `onStateUpdate` for every change in the installation. That method then acts on status 11 alone, the finished download, and its own comment says that every other status is ignored. The information arrives and is dropped at that point.

The check has the same gap. When the update info has an `installStatus` of 2, a download is already in progress, and the branch for it contains only a comment saying that nothing is done. Not starting a second update flow there is right. Saying nothing about the running download is less helpful, because someone who reopens a screen in the middle of a download learns nothing from checking again.

`UpdateCallback` has no way to express any of this. Its three methods cover the start of a check, the install and the finish. I therefore need new methods on the interface, and they must not break whoever implements it now. One caller passes a callback object from a settings screen, and another passes a class whose three overrides do nothing. Both are Kotlin, so methods with a default body of `Unit` let them compile unchanged and ignore the new events.

I add three methods: `onDownloadProgress(percent)`, `onUpdateFailed(errorCode)` and `onUpdateCanceled()`. Reusing `onUpdateFinished` for a failed or cancelled download would be the smaller interface, but it would send existing callbacks an extra event they do not get today, and it would blur the end of a check with the end of a download. Failure and cancellation are also separate from each other, because a screen may want to offer a retry after the first and stay quiet after the second.

The name `onUpdateFailed` is deliberately wider than the download. Status 5 means that the installation failed, which can probably also happen after the download has completed. A name that mentioned only the download would be wrong in that case. The error code is passed on as the library's own `Int` from `installErrorCode()`, since translating it into text is a matter for the screen.

For progress, both sources offer the same two numbers. `InstallState` and `AppUpdateInfo` each have `bytesDownloaded()` and `totalBytesToDownload()`, so one private function, `reportDownloadProgress`, can serve the listener and the check. It takes two `Long` values instead of either library type, which keeps the calculation in one place.

The store can send many byte updates for one download, and most of them do not change what a progress bar shows. I keep the last reported value in `lastPercent` and call the callback only when the whole percentage differs. Take an event with status 2, 3,000,000 bytes downloaded and a total of 12,000,000. Today it matches no branch and the callback hears nothing. With the new code it gives 25. A following event with 3,050,000 bytes also works out at 25 after integer division, so it is not repeated, and one with 3,120,000 bytes reports 26.

The total needs care. It can probably be 0 early on, before the store knows the size, and dividing by it would throw an `ArithmeticException` inside the listener. A total of 0 or less therefore returns early and reports nothing, because there is no honest percentage to give. The result is also limited to the range 0 to 100, so a byte count that slightly exceeds the total does not push a progress bar past its end. The multiplication by 100 happens on a `Long`, so it cannot overflow for any realistic download size.

`lastPercent` starts at -1, a value that no real percentage can equal, so a first report of 0 still gets through. It goes back to -1 at two kinds of moment. One is the start of each accepted check, so that a check made while a download stands at 40 percent reports 40 again even if the listener has already reported it. The other is a failure or cancellation. If a download stops at 0 percent and the screen hides its bar, a later download on the same listener must be able to report 0 and bring the bar back.

The comparison is for inequality, not for growth. If a restarted download begins lower than the last reported value, the screen should follow it down. A check that only accepted larger values would leave the bar stuck until the new download caught up.

In the failure and cancellation functions, `lastPercent` is reset before the callback runs. A callback may respond by starting a new check, and whatever that check sets up should not be overwritten when control returns. The new callbacks do not touch `updateState`, because it describes the check and not the download. The comment above it says that it is set back to 0 before each callback, which cannot hold for progress reported from inside a check, so it has to name the callbacks that it covers. A progress callback that calls `checkForUpdate` during a running check is simply turned away by that state.

Order matters to anyone who uses the new methods. As I read it, `onUpdateFinished` marks the end of the check, so download events can follow it, and a screen that tears down its progress display there would lose them. I document that on the interface, since the method's name suggests otherwise. The summary at the top of the file also has to mention the new reporting.

The path for status 11 stays as it is: `onStateUpdate` still calls `onFlexibleUpdateDownloadCompleted`, which still reports `onUpdateInstalled` and then calls `completeUpdate`. I do not add an artificial report of 100 percent there. A callback that shows progress can treat `onUpdateInstalled` as the end of the download, whichever percentage came last. Statuses other than 2, 5, 6 and 11 remain ignored in the listener.

Tests should feed `onStateUpdate` with install states. Status 2 at 3,000,000 and then 3,050,000 of 12,000,000 bytes should give exactly one report of 25, and a total of 0 should give none. Status 5 with error code -100 should call `onUpdateFailed` with -100 and nothing else, and status 6 should call only `onUpdateCanceled`. A further case should send 0 percent, a cancellation and 0 percent again, and expect two progress reports. For the check, update info with status 2 should report its percentage without opening another update flow, and a callback that overrides only the three older methods should still compile.

@@ -2,9 +2,10 @@
  * Checks the Play store for a flexible app update and installs it once it has downloaded.
  * checkForUpdate creates a fresh AppUpdateManager for the activity, registers this helper as the
  * install-state listener and queries the update info. A finished download triggers completeUpdate,
- * a download in progress is left alone, and an allowed, available update opens the store's update
- * flow with the given request code. updateState blocks overlapping checks, and release drops the
- * callback and the listener.
+ * a download in progress is left running and only its progress is reported, and an allowed,
+ * available update opens the store's update flow with the given request code. Install-state events
+ * that arrive later are passed to the callback as progress, failure or cancellation. updateState
+ * blocks overlapping checks, and release drops the callback and the listener.
  */
 package com.biz.setting.widget
 
@@ -23,15 +24,42 @@
     interface UpdateCallback {
         fun onCheckStarted()
         fun onUpdateInstalled()
+
+        /**
+         * The check is over, whatever its result. A download may still be running at this point,
+         * so the download callbacks below can follow.
+         */
         fun onUpdateFinished()
+
+        /**
+         * The download has reached another whole percentage, from 0 to 100. A check that finds a
+         * download already running reports its current percentage too. Nothing is reported while
+         * the total size is unknown.
+         */
+        fun onDownloadProgress(percent: Int) = Unit
+
+        /**
+         * The update failed while it was downloaded or installed. errorCode is the store's own
+         * install error code.
+         */
+        fun onUpdateFailed(errorCode: Int) = Unit
+
+        /** The update was cancelled after it had been started. */
+        fun onUpdateCanceled() = Unit
     }
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Only 0 and 1 are used. It is set back to 0 before each callback, so a callback may start a
-     * new check.
+     * Only 0 and 1 are used. It is set back to 0 before onUpdateInstalled and onUpdateFinished, so
+     * those callbacks may start a new check. The download callbacks leave it as it is.
      */
     private var updateState = 0 // 0:空闲, 1:检查中
+
+    /**
+     * The percentage last passed to onDownloadProgress, or -1 if the next one has to be reported
+     * in any case.
+     */
+    private var lastPercent = -1
 
     fun checkForUpdate(
         activity: Activity,
@@ -45,6 +73,8 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager?.registerListener(this)
 
+        // Each check reports the progress of a running download afresh.
+        lastPercent = -1
         updateState = 1
         callback?.onCheckStarted()
 
@@ -61,7 +91,13 @@
                             onFlexibleUpdateDownloadCompleted()
                         }
                         installStatus == 2 -> {
-                            // 只有明确知道在下载中，才不做操作
+                            // 明确知道在下载中，不再启动更新弹窗，只回报当前进度
+                            appUpdateInfo?.let { info ->
+                                reportDownloadProgress(
+                                    info.bytesDownloaded(),
+                                    info.totalBytesToDownload()
+                                )
+                            }
                         }
                         else -> {
                             // 判断可用性：需要有更新 且 允许灵活更新
@@ -114,9 +150,13 @@
     // 监听安装状态，下载完成后完成更新
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            // Status 11 is handled the same way as in checkForUpdate, by finishing the install;
-            // every other status is ignored.
+            // Status 11 is handled the same way as in checkForUpdate, by finishing the install.
+            // 2 is a download in progress, 5 a failure and 6 a cancellation; every other status
+            // is ignored.
             11 -> onFlexibleUpdateDownloadCompleted()
+            2 -> reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            5 -> onFlexibleUpdateFailed(state.installErrorCode())
+            6 -> onFlexibleUpdateCanceled()
         }
     }
 
@@ -125,6 +165,34 @@
         callback?.onUpdateInstalled()
         // 完成灵活更新的安装
         appUpdateManager?.completeUpdate()
+    }
+
+    /**
+     * Reports each whole percentage once, however many byte updates fall into it. Without a known
+     * total size there is no percentage to report.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastPercent) return
+
+        lastPercent = percent
+        callback?.onDownloadProgress(percent)
+    }
+
+    // lastPercent is reset before the callback, so that a restarted download reports from its
+    // first percentage again.
+    private fun onFlexibleUpdateFailed(errorCode: Int) {
+        AppLogger.d("GPUpdate 更新失败 errorCode=" + errorCode)
+        lastPercent = -1
+        callback?.onUpdateFailed(errorCode)
+    }
+
+    private fun onFlexibleUpdateCanceled() {
+        AppLogger.d("GPUpdate 更新已取消")
+        lastPercent = -1
+        callback?.onUpdateCanceled()
     }
 
     /**
